Pressing OK in the ringtone window can throw away the sound the user picked. Today, if the chosen sound has a URI but its title is empty, OK swaps the pick for the first built-in alarm sound, titled as the default, at index 0. The user hears their own sound in the preview and then finds the default saved. If the title is null rather than empty, OK throws and the window never returns a result. A picked sound should always be kept, with a usable name looked up when none was recorded. The default should only apply when no sound was chosen at all.

The OK branch of onClick first stops any playing preview. It then decides whether the user made a usable choice, and only after that copies the window's state into Alerts.currentReminder. That decision is the single condition ringtoneUri == null || Intrinsics.areEqual(selectedTitle, ""). When it holds, the window's ringtoneUri is overwritten with the android.resource URI of R.raw.alarm_sound0, selectedTitle becomes getString(R.string.def_ring), and shownIndex is set to 0. Further down, the title is read into var4, and a null there goes to Intrinsics.checkParameterIsNotNull, which throws.

The condition mixes two separate questions. A missing URI really does mean nothing was chosen, so falling back to the default sound is right for that case. A missing title says nothing about whether a sound was chosen. It only means no display name was recorded for it. Yet an empty title discards a perfectly good URI and replaces the actual sound. A null title is worse. Intrinsics.areEqual(null, "") is false, so the fallback is skipped, var4 comes out null, and the click ends in an exception. That happens after the preview was stopped, but before setResult and finish run.

Two examples make this concrete. Say the window holds ringtoneUri = content://media/internal/audio/media/12 and selectedTitle = "". Today the reminder ends up with the alarm_sound0 resource URI, the def_ring title and index 0, so the user's pick is gone. Now say the same URI comes with selectedTitle = null. Today only the URI is written to the reminder and the exception escapes the click handler. In both cases the user heard sound 12 in the preview, so both outcomes are wrong.

I want the decision split in two. If ringtoneUri is null, the existing fallback runs unchanged: same URI construction, same def_ring title, same shownIndex of 0. It therefore still lines up with the first row that, as its comment says, loadSystemSounds builds. If ringtoneUri is set but the title is null or empty, the URI and shownIndex stay as they are and only the title gets filled in. A case that is already fine, with a URI and a non-empty title, goes through neither branch and is stored exactly as today. So is a null URI with a non-empty title: that still takes the default, as before.

Where the title comes from matters. The obvious shortcut is to reuse def_ring, but that string names the default sound. Putting it on a different URI would make the reminder show the wrong name for the sound it plays. The platform already knows how to name a sound URI. RingtoneManager.getRingtone gives a Ringtone for the window and the URI, and Ringtone.getTitle(context) gives its name. RingtoneWindow is the activity itself, so it serves as the Context for both calls.

getRingtone can return null, and a title can come back null or empty. So the lookup needs fallbacks that never land on an empty or null string. Next after the platform title comes the URI's last path segment, which is at least tied to the actual sound. If that is also missing or empty, the URI's own string form is used. That string is never null, so whatever leaves the lookup can safely reach reminder.ringtoneName.

I could read the title from the window's existing ringtone field instead of asking RingtoneManager. That field is the preview, though. It is probably created for the current URI, but I would have to check that every selection path keeps it in sync. It may also still be null if the user picked a row without previewing it. Looking the URI up directly avoids depending on that.

The title lookup goes into a small private helper at the end of the class. It would make the already long OK branch much harder to read if written inline. The helper casts owner to RingtoneWindow the way the rest of the class does, and it uses Intrinsics.areEqual for the empty-string checks, so it matches the surrounding code. Being private, it changes nothing other code can see. The constructor, the public action and owner fields, and the two call sites in RingtoneWindow.onCreate that pass 0 and 1 with the window as owner all stay the same.

Two imports are needed, android.media.Ringtone and android.media.RingtoneManager. Both come from the same Android framework the file already imports from. Two comments have to change: the class header, which says OK falls back "when none was picked", and the comment above the fallback, which says an empty title triggers it. Both must describe the split rule. The null check on var4 further down becomes unreachable with the new logic. I leave it alone, since it costs nothing and the lines below it do not change.

Nothing else moves. The preview is stopped before the fallback as before. The missing-reminder check still comes after it and still throws. The volume is still getVolume() divided by 100, and the result is still -1 followed by finishAfterTransition and finish. The cancel branch is untouched and still returns 0 without writing anything.

There is one change a caller can notice. A reminder whose sound had no recorded title now keeps its URI and shownIndex and gets a looked-up name. Before, it was silently reset to the default sound at index 0. That reset was the bug, so the change is intended. For the two examples: the empty-title case now stores content://media/internal/audio/media/12, keeps shownIndex, and takes whatever title the platform reports, or "12" if it reports none. The null-title case now stores the same thing and closes the window with result -1 instead of throwing.

A test should cover four cases. A null URI still produces the alarm_sound0 resource URI, the def_ring title and index 0. A set URI with an empty title keeps that URI and index and gets a non-empty title. A set URI with a null title no longer throws and is stored. A set URI with a real title is stored exactly as given. With a stubbed title lookup, the test should also confirm the order of fallbacks: platform title, then last path segment, then the full URI string.

@@ -2,8 +2,9 @@
  * Handles the OK and cancel buttons of a RingtoneWindow, which it holds as an untyped owner and
  * casts on every click. Both buttons stop a playing preview and close the window with
  * finishAfterTransition followed by finish. Cancel returns result code 0 and leaves the reminder
- * unchanged. OK first falls back to a default sound when none was picked, then copies the window's
- * URI, title, shown index and volume into Alerts.currentReminder.
+ * unchanged. OK first falls back to a default sound when no sound URI was picked, or looks up a
+ * title for a picked sound that has none, then copies the window's URI, title, shown index and
+ * volume into Alerts.currentReminder.
  */
 package com.bridevex.vacationclock;
 
@@ -11,6 +12,8 @@
 import app.reminder.Reminder;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -73,13 +76,16 @@
                 }
             }
 
-            // With no URI or an empty title, the first built-in sound alarm_sound0 is taken,
-            // titled with the def_ring string and shown index 0, which matches the first row that
-            // loadSystemSounds builds.
-            if (((RingtoneWindow)this.owner).ringtoneUri == null || Intrinsics.areEqual(((RingtoneWindow)this.owner).selectedTitle, "")) {
+            // With no URI, the first built-in sound alarm_sound0 is taken, titled with the def_ring
+            // string and shown index 0, which matches the first row that loadSystemSounds builds.
+            // A picked URI is always kept; when its title is null or empty, only the title is
+            // looked up for that URI and the shown index stays as it is.
+            if (((RingtoneWindow)this.owner).ringtoneUri == null) {
                 ((RingtoneWindow)this.owner).ringtoneUri = Uri.parse("android.resource://" + ((RingtoneWindow)this.owner).getPackageName() + "/" + R.raw.alarm_sound0);
                 ((RingtoneWindow)this.owner).selectedTitle = ((RingtoneWindow)this.owner).getString(R.string.def_ring);
                 ((RingtoneWindow)this.owner).shownIndex = 0;
+            } else if (((RingtoneWindow)this.owner).selectedTitle == null || Intrinsics.areEqual(((RingtoneWindow)this.owner).selectedTitle, "")) {
+                ((RingtoneWindow)this.owner).selectedTitle = this.titleFor(((RingtoneWindow)this.owner).ringtoneUri);
             }
 
             // An unset reminder aborts with an exception before any field is written.
@@ -123,4 +129,26 @@
         this.action = action;
         this.owner = owner;
     }
+
+    /**
+     * Names a picked sound whose title was never filled in. The platform title is preferred, then
+     * the last path segment of the URI, and the whole URI only when neither gives any text, so the
+     * result is never null or empty and never borrows the default sound's name.
+     */
+    private String titleFor(Uri uri) {
+        Ringtone tone = RingtoneManager.getRingtone((RingtoneWindow)this.owner, uri);
+        if (tone != null) {
+            String title = tone.getTitle((RingtoneWindow)this.owner);
+            if (title != null && !Intrinsics.areEqual(title, "")) {
+                return title;
+            }
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !Intrinsics.areEqual(segment, "")) {
+            return segment;
+        }
+
+        return uri.toString();
+    }
 }
